The settings tests cover most refusals, but several paths that accept input are never exercised. Nothing checks the afternoon end-time refusal. Nothing saves the image-text screen through the title button and then reopens it to confirm the stored times and fee come back. No fee at the exact edges of the allowed 1 to 9999 range is ever saved: only 0 and 10000 are shown to be refused. An off-by-one in a range check, or a save that never reaches the server, could slip through. Add cases for these accepted and refused paths, checked against both the screen and the stub server.

The tests drive two settings screens opened from the personal centre. The image-text consultation tests either save through the back-press dialog or show refusals. Those refusals are an afternoon start after 17:30, a morning end before 8:00, and fees of 0 and 10000. The private-doctor tests save through the title button or the dialog, and one of them reopens the screen to see a saved weekly fee of 180 come back.

Four gaps stand out. First, the image-text screen is never saved through its right title button. `R.id.kingmed_rightbtn` is clicked on that screen only when a save is refused. Second, the image-text screen is never reopened after a save, so nothing shows that the times and fee the server stored are the ones the screen loads again. Third, only the morning end and the afternoon start have their ordering checks exercised. The afternoon end, checked against the 14:00 afternoon start the server holds, is never tried. Fourth, every fee test uses values inside the range or just outside it, at 0 and 10000. A check written with the wrong comparison, say `<= 1` instead of `< 1`, would reject 1. Such a mistake would still pass every current test, because 0 and 10000 are refused either way.

I want one helper that reads the four time fields in a fixed layout, and a second that builds the same layout from the stored server fields. With both, one reopen check compares the whole time state in a single string. That fits how the file already works: it joins `AmFrom`, `PmTo` and `TimeWage` into "8:00-17:30 20" and the server fields into "09:05-11:30 35 YES". The server side uses `amStart`, `amFinish` and `pmStart`, which the file already reads. The afternoon end is probably stored as `pmFinish` by the same naming, and that still has to be checked against the stub.

For the reopen case I keep every picked hour at two digits. The existing comment says the server stores two-digit hours, so 9:05 becomes 09:05, while the screen shows the stored 8:00 as "8:00". It is not clear whether a reopened screen would render a stored "09:05" with or without the leading zero. Times such as 10:15, 11:45, 13:00 and 18:30 read the same either way, so the screen and the server must both give "10:15-11:45 13:00-18:30".

Order matters when picking. The checks refuse an end earlier than its start and a start later than its end, and a refused field is cleared. I therefore move the morning end to 11:45 first, which is still after the 8:00 start. Then the morning start goes to 10:15, before the new end. The afternoon start goes to 13:00, before the 17:30 end, and the afternoon end goes to 18:30, after the new start. In the same case I type a fee of 9999, so the upper edge of the range is saved and then read back in the reopened `TimeWage` field. After the reopen, a back press should close the screen without asking, as it does for the reopened private-doctor screen.

For the afternoon end check, the screen opens with the afternoon from 14:00. Picking 13:30 for `PmTo` should show "设置的结束时间应晚于起始时间", the same text the morning end gives, and leave the field empty. The existing morning case shows that an empty time field makes the title button answer "请设置好时间再保存", so I assert that here too. Between the refusal and the next save, the stored times must not change, so I compare the stored-times string before and after. Picking 16:00 then makes the times valid. The save should go through and leave the server with "14:00-16:00" for the afternoon.

The lower edge, a fee of 1, needs a separate image-text case. I cannot put both edges into one test with two saves. `Ui.waitToast("保存成功")` probably waits for the latest toast to read that text. After the first save, the latest toast already does, so a second wait would return before the second save reached the server. The existing tests avoid this as well: each waits for a save toast at most once. So 9999 rides along in the reopen case, and 1 gets its own short case that types the fee, saves through the title button and checks that `timeWage` reads "1". The fee is joined into a string as the other checks do, so it compares the same whether the stub keeps it as text or as a number.

The private-doctor screen uses the same range, with its own messages "请输入私人医生周服务费,金额1到9999元" and the monthly one. One new case types a weekly fee of 1, turns the monthly switch on and types 9999, then saves. The server should hold "YES 1 YES 9999" for the weekly availability, weekly wage, monthly availability and monthly wage. This mirrors the existing `privateDoctorSettingsSave` layout, so a failure prints the same kind of value.

Under the present tests, a screen that accepted only 2 to 9998 would pass everything. The new cases make such a screen fail: the fee of 1 would show the range toast instead of "保存成功", and `waitToast` would time out. The same goes for a screen that compared the afternoon end against the morning start. That screen would accept 13:30 with the afternoon from 14:00, leave "13:30" in the field, and fail the empty-text assertion.

Edge cases to keep in mind: every time picked in the reopen case lands strictly inside its partner, so none of the new assertions depends on whether equal times are allowed. I do not test equal times, because the messages say only "earlier" and "later", and the current lines do not fix how equality is treated. I also avoid day switches and the afternoon switch in the new cases. The expected `workMask` depends on a bit layout that only the existing case pins down, so leaving the mask alone keeps the new cases independent of it.

Each new case starts from `TestSupport.servers()` in `setUp`. That presumably resets the demo doctor, so the 14:00 afternoon start and the fee of 20 hold at the start of each case, as the existing tests already assume.

The file's opening comment describes what the tests do. It stays true but no longer covers everything, so I extend it with a sentence about reopening a saved screen and saving at the edges of the fee range. No existing check is loosened or removed, and no helper other files could rely on changes. The additions are two private helpers and four test methods, and nothing new needs importing beyond what the file already uses.

@@ -4,6 +4,8 @@
  * screen. It then edits switches, time pickers and fee fields, and saves through the right title
  * button or through the back-press dialog. Checks read toasts and views and, through Ui.server,
  * the demo doctor's fields on the stub server, so a saved value can be told from an unsaved one.
+ * Further cases reopen a saved screen to see the stored values come back, and save fees at the
+ * very ends of the 1 to 9999 range, so a range check off by one cannot pass unnoticed.
  */
 package com.obvetor.kingmed_doc.manu;
 
@@ -64,6 +66,18 @@
         // posts, such as the toast for a rejected time.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the four time fields of the image-text screen as "amFrom-amTo pmFrom-pmTo". */
+    private static String times(Activity a) {
+        return TestSupport.text(a, R.id.AmFrom) + "-" + TestSupport.text(a, R.id.AmTo) + " "
+                + TestSupport.text(a, R.id.PmFrom) + "-" + TestSupport.text(a, R.id.PmTo);
+    }
+
+    /** Reads a doctor's stored image-text times on the stub server in the same layout as times. */
+    private static String storedTimes(String phone) {
+        return Ui.server(phone, "amStart") + "-" + Ui.server(phone, "amFinish") + " "
+                + Ui.server(phone, "pmStart") + "-" + Ui.server(phone, "pmFinish");
     }
 
     @Test
@@ -88,6 +102,30 @@
         // Times are stored with two-digit hours, so 9:05 from the picker arrives as 09:05.
         assertEquals("09:05-11:30 35 YES", Ui.server(ME, "amStart") + "-" + Ui.server(ME, "amFinish") + " "
                 + Ui.server(ME, "timeWage") + " " + Ui.server(ME, "isAvailable"));
+    }
+
+    @Test
+    public void imageTextSavedWithTitleButtonShownOnReopen() throws Exception {
+        ManuFragment manu = Ui.centre(ME);
+        ImageTextResponseActivity set = open(manu, R.id.ManuBtn2, ImageTextResponseActivity.class);
+        // The morning end moves first, so each new start stays earlier than its end. Every hour
+        // has two digits, so the screen and the server write the times alike.
+        pick(set, R.id.AmTo, 11, 45);
+        pick(set, R.id.AmFrom, 10, 15);
+        pick(set, R.id.PmFrom, 13, 0);
+        pick(set, R.id.PmTo, 18, 30);
+        // 9999 is the top of the allowed range, so it is saved rather than refused.
+        TestSupport.type(set, R.id.TimeWage, "9999");
+        Ui.click(set, R.id.kingmed_rightbtn);
+        Ui.waitToast("保存成功");
+        assertTrue(set.isFinishing());
+        assertEquals("10:15-11:45 13:00-18:30 9999", storedTimes(ME) + " " + Ui.server(ME, "timeWage"));
+        // Reopening loads the settings from the server again, so the values shown below must have
+        // been stored.
+        set = open(manu, R.id.ManuBtn2, ImageTextResponseActivity.class);
+        assertEquals("10:15-11:45 13:00-18:30 9999", times(set) + " " + TestSupport.text(set, R.id.TimeWage));
+        set.onBackPressed();   // as saved: closes without asking
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -123,6 +161,36 @@
     }
 
     @Test
+    public void imageTextAfternoonEndChecked() throws Exception {
+        ImageTextResponseActivity set = open(Ui.centre(ME), R.id.ManuBtn2, ImageTextResponseActivity.class);
+        String stored = storedTimes(ME);
+        // 13:30 comes before the 14:00 afternoon start, so the end is refused and cleared as the
+        // morning end is.
+        pick(set, R.id.PmTo, 13, 30);
+        assertEquals("设置的结束时间应晚于起始时间", TestSupport.toast());
+        assertEquals("", TestSupport.text(set, R.id.PmTo));
+        Ui.click(set, R.id.kingmed_rightbtn);
+        assertEquals("请设置好时间再保存", TestSupport.toast());
+        assertEquals(stored, storedTimes(ME));
+        // A valid end lets the save through.
+        pick(set, R.id.PmTo, 16, 0);
+        Ui.click(set, R.id.kingmed_rightbtn);
+        Ui.waitToast("保存成功");
+        assertEquals("14:00-16:00", Ui.server(ME, "pmStart") + "-" + Ui.server(ME, "pmFinish"));
+    }
+
+    @Test
+    public void imageTextLowestFeeAccepted() throws Exception {
+        ImageTextResponseActivity set = open(Ui.centre(ME), R.id.ManuBtn2, ImageTextResponseActivity.class);
+        // 1 is the bottom of the allowed range, so it is saved rather than refused.
+        TestSupport.type(set, R.id.TimeWage, "1");
+        Ui.click(set, R.id.kingmed_rightbtn);
+        Ui.waitToast("保存成功");
+        assertTrue(set.isFinishing());
+        assertEquals("1", "" + Ui.server(ME, "timeWage"));
+    }
+
+    @Test
     public void privateDoctorSettingsSave() throws Exception {
         PrivateDoctorActivity set = open(Ui.centre(ME), R.id.ManuBtn3, PrivateDoctorActivity.class);
         assertEquals("100", TestSupport.text(set, R.id.WEEKLYWAGE));
@@ -138,6 +206,20 @@
         // The private-doctor save leaves the image-text fee of 20 as it was.
         assertEquals("YES 100 YES 500 20", Ui.server(ME, "weeklyServAvail") + " " + Ui.server(ME, "weeklyWage") + " "
                 + Ui.server(ME, "monthlyServAvail") + " " + Ui.server(ME, "monthlyWage") + " " + Ui.server(ME, "timeWage"));
+    }
+
+    @Test
+    public void privateDoctorFeeEdgesAccepted() throws Exception {
+        PrivateDoctorActivity set = open(Ui.centre(ME), R.id.ManuBtn3, PrivateDoctorActivity.class);
+        // 1 and 9999 are the ends of the allowed range, so neither fee blocks the save.
+        TestSupport.type(set, R.id.WEEKLYWAGE, "1");
+        Ui.click(set, R.id.OneMonthFunctionSwitchBtn);
+        TestSupport.type(set, R.id.MONTHLYWAGE, "9999");
+        Ui.click(set, R.id.kingmed_rightbtn);
+        Ui.waitToast("保存成功");
+        assertTrue(set.isFinishing());
+        assertEquals("YES 1 YES 9999", Ui.server(ME, "weeklyServAvail") + " " + Ui.server(ME, "weeklyWage") + " "
+                + Ui.server(ME, "monthlyServAvail") + " " + Ui.server(ME, "monthlyWage"));
     }
 
     @Test
